Clients of the current-account facade often need to validate several accounts, or fetch several account holders by IDCRRT, at once. Today the remote interface only answers one entry per call, so each extra account costs another network round trip, another serialization and another transaction. We want batch versions of account-data validation and of the IDCRRT lookup, each served by one remote call. Results must come back in the same order as the input, with one result per entry. For the IDCRRT lookup, an unknown ID must not abort the rest of the batch.

The interface is an EJB 2.x remote interface extending EJBObject. Every method is a separate remote invocation, so each one goes through a stub, serialization of arguments and results, and a container transaction. Two operations in particular are answered one item at a time. validarDadosContaCorrente takes a single ValidarDadosContaCorrenteVO and returns a single VO with a return code. obterDadosCorrentistaIDCRRTT takes a single Long and returns a single PessoaContaCorrenteVO. A caller holding a list of accounts or IDs has no choice but to loop over the remote interface, paying the remote cost once per element.

What is missing is a batch form of those two calls. I keep the single-item methods exactly as they are. Callers use validarDadosContaCorrente("usr", "s", vo) and obterDadosCorrentistaIDCRRTT(701L) today, and those must keep compiling and behaving the same. The new operations sit beside them.

I considered overloading validarDadosContaCorrente with a List parameter, since java.util.List is already imported. Overloading is legal in a remote interface. However, a call that passes a null literal as the third argument would become ambiguous, and an overload is easier to confuse when reading client code. So I use distinct names: validarDadosContasCorrentes for the validation batch and obterDadosCorrentistasIDCRRTT for the lookup batch. Both follow the plural of the existing names.

For validation, I take and return List<ValidarDadosContaCorrenteVO>, matching the generic style already used by consultarMeioContatoPessoaContaCorrente. The contract says the result follows the input order with one result per account. Each item's return code carries its own outcome, just as getCodigoRetorno does for the single call, and an empty list yields an empty list.

For the IDCRRT lookup, I follow the array style of obterDadosBaseContaCorrentePorCPF. The method takes Long[] and returns PessoaContaCorrenteVO[] of the same length and order. An ID with no account holder leaves null in its position. That keeps one missing ID from failing the whole batch, which is the main reason a caller would batch in the first place. I deliberately say nothing in the contract about what the single-ID method does for an unknown ID; the batch rule stands on its own.

Two examples show the difference. Validating three accounts today means three remote calls, each returning one VO. With the new method it is one call returning a list of three VOs in input order. Looking up IDs {701L, 999L}, where only 701 has an account holder, takes two remote calls today. With the new method it is one call returning an array of length two: the first element carries the holder's data, such as logradouro "RUA A", and the second is null.

The documentation changes in four more places so the batch forms can be found. The interface's class comment mentions that some queries have a batch version. The description of validarDadosContaCorrente points to the batch variant. Each new method carries a javadoc in the same style as its neighbours, using HTML entities for accented characters and listing the same three throws clauses, since IntegrationException, BusinessException and RemoteException are still the failure modes.

Adding methods to a remote interface has consequences elsewhere. The session bean class probably needs matching implementations, or deployment will reject it. Any test double that implements this interface directly probably has to grow the two methods too, and that still has to be checked. Tests should pin down several things: the result size equals the input size, the order is preserved, the null position for an unknown IDCRRT, an empty input giving an empty output, and a mixed batch of valid and invalid accounts giving the same per-item return codes as calling the single method for each account.

@@ -16,6 +16,8 @@
 
 /**
  * Remote Interface para a ContaCorrenteSessionFacade.
+ * <p>Algumas consultas possuem tamb&eacute;m uma vers&atilde;o em lote, que atende
+ * v&aacute;rias entradas em uma &uacute;nica chamada remota.</p>
  */
 public interface ContaCorrenteSessionFacade extends EJBObject {
 
@@ -57,6 +59,7 @@
 	/**
 	 * 
 	 * Valida os dados de conta corrente de um cliente.
+	 * Para validar v&aacute;rias contas em uma &uacute;nica chamada, use validarDadosContasCorrentes.
 	 * 
 	 * @param usuario
 	 * @param senha
@@ -67,6 +70,23 @@
 	 * @throws RemoteException
 	 */
 	public ValidarDadosContaCorrenteVO validarDadosContaCorrente (String usuario, String senha, ValidarDadosContaCorrenteVO validarDadosContaCorrenteVO) throws IntegrationException, BusinessException, RemoteException;
+
+	/**
+	 * 
+	 * Valida, em uma &uacute;nica chamada remota, os dados de v&aacute;rias contas correntes.
+	 * O retorno segue a mesma ordem da lista de entrada, com um resultado por conta,
+	 * e o c&oacute;digo de retorno de cada item indica o resultado da sua valida&ccedil;&atilde;o.
+	 * Uma lista vazia resulta em uma lista vazia.
+	 * 
+	 * @param usuario
+	 * @param senha
+	 * @param contasCorrentes
+	 * @return List&lt;ValidarDadosContaCorrenteVO&gt;
+	 * @throws IntegrationException
+	 * @throws BusinessException
+	 * @throws RemoteException
+	 */
+	public List<ValidarDadosContaCorrenteVO> validarDadosContasCorrentes (String usuario, String senha, List<ValidarDadosContaCorrenteVO> contasCorrentes) throws IntegrationException, BusinessException, RemoteException;
 
 	/**
 	 * Consulta banc&aacute;ria por CPF
@@ -91,4 +111,17 @@
 	 */
 	public PessoaContaCorrenteVO obterDadosCorrentistaIDCRRTT(Long idCrrtt) throws IntegrationException, BusinessException, RemoteException;
 
+	/**
+	 * Consulta banc&aacute;ria de v&aacute;rios correntistas por IDCRRT em uma &uacute;nica chamada remota.
+	 * O array retornado tem o mesmo tamanho e a mesma ordem de idsCrrtt; a posi&ccedil;&atilde;o
+	 * de um IDCRRT sem correntista encontrado fica com null, sem interromper a consulta dos demais.
+	 * 
+	 * @param idsCrrtt
+	 * @return
+	 * @throws IntegrationException
+	 * @throws BusinessException
+	 * @throws RemoteException
+	 */
+	public PessoaContaCorrenteVO[] obterDadosCorrentistasIDCRRTT(Long[] idsCrrtt) throws IntegrationException, BusinessException, RemoteException;
+
 }
